Getting a grave snapshot back is all or nothing. If the head snapshot is even one item larger than the free room in the player's main inventory allows, the call refuses and hands nothing over. A player with a nearly full inventory must clear space for the whole snapshot before getting anything back. Callers should be able to opt in to a partial hand-back: give as many items as fit, keep the rest queued at the head, and say that only part was returned. The existing behaviour must stay the default.

At present, popCache peeks at the head snapshot and collects the non-empty stacks of `f_35974_` into a list. It refuses with FULL_INVENTORY when `latestCache.size() + playerItems.size() >= f_35974_.size()`. Only when that check passes does it poll the snapshot and feed every stack to `m_36054_`. So a refusal leaves the queue untouched, and a success empties the head entry completely. Nothing lies between those two outcomes.

The cause is that the check treats the snapshot as one unit. Rearranged, the condition is `size >= length - occupied`, which reads "the snapshot is not strictly smaller than the number of empty main slots". The `>=` keeps one slot spare even on success. With 10 slots and 4 occupied there are 6 empty slots. A 5-item snapshot passes, but a 6-item snapshot is refused, and the player gets none of its items even though five would fit under the same margin.

I want partial retrieval to be something a caller opts into, not the new default. The block currently compares the result against EMPTY and FULL_INVENTORY and treats everything else as success. Changing what the one-argument popCache returns would change what a player sees today. So `popCache(Player)` keeps its exact behaviour by delegating to a new `popCache(Player, boolean allowPartial)` with `false`. With the flag off, the two-argument form takes the same path as before. A new PARTIAL constant in PopResult tells a caller that some items came back and the rest are still queued. The default path never returns PARTIAL, so existing comparisons keep getting EMPTY, FULL_INVENTORY or SUCCESS exactly as now. The enum's comment, which says only SUCCESS means items were handed over, has to change, because PARTIAL hands some over too.

I pull the free-slot arithmetic into a small private helper that returns `f_35974_.size()` minus the count of stacks that are not `m_41619_`. The full check then becomes `latestCache.size() >= freeSlots`. That is algebraically the same comparison as the current one, so the boundary does not move: at 6 free slots, 5 items pass and 6 do not. The comment with the worked example stays valid once it is reworded around free slots.

For the partial path I hand over `freeSlots - 1` items. This keeps the same one-slot margin the full check enforces, so a partial pop never fills the main inventory further than a full pop could. If `freeSlots` is 1 or less, nothing can be handed over under that margin, and the call returns FULL_INVENTORY with the queue untouched, just as it does today. Otherwise the first `freeSlots - 1` stacks go through `m_36054_` and are not checked, like the full path. The remaining stacks are copied into a fresh ArrayList, and `cache.set(0, ...)` replaces the head with it. Keeping the remainder at the head, and not polling and re-offering it, preserves the oldest-first order the queue promises. Copying out of `subList` before the hand-over makes the stored remainder independent of the original list. It also keeps it separate from any mutation `m_36054_` makes to the stacks it receives.

Take 10 slots, 4 occupied, and a 6-item head snapshot. Today that gives FULL_INVENTORY with the queue unchanged. After the change, the one-argument call still gives FULL_INVENTORY. With allowPartial it hands over the first five items, leaves a one-item snapshot at the head, keeps the cache size the same and returns PARTIAL. A second call then finds 1 item against at least 1 free slot, and refuses until the player makes room only if exactly 1 slot is free. With 9 of 10 slots occupied, there is 1 free slot, so no items can be handed over, and both forms return FULL_INVENTORY.

Serialization needs no change. A shortened snapshot is still a list of stacks written under its indexed key, and `cacheSize` still counts snapshots, so saved data stays readable both ways. `Predicate` remains in use through the helper, so the imports stay as they are. An empty head list, which addToCache never stores, still reaches FULL_INVENTORY on a full inventory through the `freeSlots <= 1` guard, the same result as today.

A test should pin down that the one-argument form never returns PARTIAL and keeps the 5-versus-6 boundary at 6 free slots. With the flag set, a 6-item snapshot at 6 free slots should leave a one-item head and an unchanged cache size. At 1 free slot the queue should stay untouched and FULL_INVENTORY should come back. Serializing after a partial pop should round-trip the shortened head.

@@ -29,10 +29,12 @@
 public class GraveboxData implements INBTSerializable<CompoundTag> {
 
     /**
-     * Tells the caller why popCache gave nothing back; only SUCCESS means items were handed over.
+     * Tells the caller what popCache did. SUCCESS means the whole head snapshot was handed over,
+     * PARTIAL that only part of it was and the rest stays queued at the head; EMPTY and
+     * FULL_INVENTORY mean nothing was handed over.
      */
     public enum PopResult {
-        SUCCESS, EMPTY, FULL_INVENTORY
+        SUCCESS, EMPTY, FULL_INVENTORY, PARTIAL
     }
 
     /**
@@ -74,20 +76,36 @@
 
     /**
      * The capacity check looks at the head snapshot before polling, so a refused pop leaves the
-     * queue unchanged.
+     * queue unchanged. This form never splits a snapshot and never returns PARTIAL.
      */
     public PopResult popCache(Player player) {
+        return popCache(player, false);
+    }
+
+    /**
+     * Same as popCache(Player), except that with allowPartial set a head snapshot that does not
+     * fit is split: the items that fit are handed over, the rest stay at the head of the queue,
+     * and PARTIAL is returned.
+     */
+    public PopResult popCache(Player player, boolean allowPartial) {
         if (cache.isEmpty()) return PopResult.EMPTY;
         List<ItemStack> latestCache = cache.peek();
-        List<ItemStack> playerItems = player.m_150109_().f_35974_
-            .stream()
-            .filter(Predicate.not(ItemStack::m_41619_))
-            .toList();
-        // Counts non-empty stacks in f_35974_ plus the snapshot's size against the list length,
-        // with >=. With 10 slots and 4 occupied, a 6-item snapshot gives 10 and is refused, while
-        // a 5-item one is accepted.
-        if (latestCache.size() + playerItems.size() >= player.m_150109_().f_35974_.size()) {
-            return PopResult.FULL_INVENTORY;
+        int freeSlots = countFreeSlots(player);
+        // The snapshot must be strictly smaller than the number of empty slots in f_35974_, so one
+        // slot stays free. With 10 slots and 4 occupied there are 6 free: a 6-item snapshot is
+        // refused (or split), while a 5-item one is accepted.
+        if (latestCache.size() >= freeSlots) {
+            if (!allowPartial || freeSlots <= 1) {
+                return PopResult.FULL_INVENTORY;
+            }
+            // Hand over as many items as keep the same one-slot margin; the rest stay at the head.
+            int handed = freeSlots - 1;
+            List<ItemStack> remainder = new ArrayList<>(latestCache.subList(handed, latestCache.size()));
+            for (ItemStack item : latestCache.subList(0, handed)) {
+                player.m_150109_().m_36054_(item);
+            }
+            cache.set(0, remainder);
+            return PopResult.PARTIAL;
         }
         List<ItemStack> cacheToAdd = cache.poll();
         if (cacheToAdd == null) {
@@ -139,6 +157,17 @@
     }
 
     /**
+     * Counts the stacks in f_35974_ for which m_41619_ is true.
+     */
+    private int countFreeSlots(Player player) {
+        List<ItemStack> mainItems = player.m_150109_().f_35974_;
+        int occupied = (int) mainItems.stream()
+            .filter(Predicate.not(ItemStack::m_41619_))
+            .count();
+        return mainItems.size() - occupied;
+    }
+
+    /**
      * Collects curios stacks first, then f_35974_, f_35975_ and f_35976_. It skips stacks for
      * which m_41619_ is true and passes each remaining one through convert.
      */
